The face-photo cropper lets people drag and pinch a picture under the square frame, but it cannot turn the picture. A photo that arrives sideways or upside down can only be cropped in that orientation, and the face upload then comes out turned. The crop view should let the hosting screen turn the picture a quarter turn either way. A turn should keep the current zoom and the frame fully covered. It should survive a refit after a size change, and the clipped bitmap should come out turned the way it looks on screen. A newly loaded picture should start unturned.

The picture's placement is held entirely in the shared `matrix`. `resetMatrix` builds it from scratch: a uniform `postScale` chosen so the picture just covers the frame, then a `postTranslate` that puts the scaled picture's centre on the frame centre. Drags post translations and pinches post scales about the focus. After each step `keepFrameCovered` maps the bitmap's bounds through the matrix and scales or shifts the picture back over the frame. `clip` copies the matrix, moves the frame's corner to 0,0, scales the frame to the output size and draws the bitmap. Everything the user sees and everything `clip` produces therefore follows from that one matrix.

No step in this chain can turn the picture. The activity that hosts the view sets clip type 3, loads the picture through `setImageSrc` and later calls `clip(borderWidth, borderWidth)`. That is the whole interface it has. The decode path reads the pixels as stored and applies no orientation of its own, so a picture that is stored sideways is shown and cropped sideways. The user has no way to correct it.

I want two public entry points, `rotateClockwise` and `rotateCounterClockwise`. Each turns the picture by a quarter turn, and both share one private `rotateBy(int degrees)`. The user stays in charge of the orientation. I am not reading orientation metadata here. That would mean a new dependency and its own API level questions, and it would still leave no remedy for a photo whose metadata is simply wrong. A manual turn covers both cases. Quarter turns are enough for the job and keep the geometry simple: a rectangle turned by a multiple of 90 degrees stays axis-aligned.

That property is what lets `keepFrameCovered` stay as it is. It maps `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` through the matrix with `mapRect`, which returns the axis-aligned bounds of the mapped corners. For any angle other than a quarter turn those bounds would be larger than the picture, and the cover check would wrongly pass with corners of the frame left bare. For quarter turns the bounds are exactly the picture's edges on screen. The existing scale-up and shift logic then works unchanged, and so do the pinch and drag paths that call it. I only add a comment there recording that assumption, because it is now load-bearing.

The turn itself could be done two ways. The first is to record the angle and call `resetMatrix`, which refits from scratch. That throws away the user's zoom and pan every time they press the button. The second is to post the rotation onto the current matrix about the frame centre and then call `keepFrameCovered`. The picture then turns in place under the frame, with its zoom kept, and is pulled back only if the turn uncovered part of the frame. A turned picture cannot uncover it: the square frame turns onto itself about its centre, so a landscape picture zoomed in only as far as the frame height is exactly as wide as the frame once it stands upright, and the cover step finds nothing to scale. I take the second way for interactive turns.

Posting the rotation alone is not enough, because `resetMatrix` runs again from `onSizeChanged` and from `setImageSrc`. If it only knew the bitmap's own sides, a size change would silently undo the user's turn. So the angle is kept in a field, `rotationDegrees`, normalised into 0, 90, 180 or 270 with `((rotationDegrees + degrees) % 360 + 360) % 360`, which handles the negative step of a counter-clockwise turn. `resetMatrix` then has to build the fit with the turn included.

I restructure `resetMatrix` so the turn falls in naturally. I first translate the bitmap's centre to the origin, then rotate by `rotationDegrees`, scale, and finally translate to the frame centre. For rotation 0 this gives `scale * (x - w/2) + cx`, which equals the present `scale * x + cx - w * scale / 2`. The same holds for y, so unturned pictures are placed exactly as today. The scale has to be computed from the turned sides. When `rotationDegrees % 180 != 0` the width and height the frame has to cover swap, so I take `pictureWidth` and `pictureHeight` from the bitmap with the sides swapped in that case.

Here is a worked example with the numbers the file already uses: a 1080 x 1920 view, which gives a frame of side 1080 with top 420 and centre (540, 960), and a 2000 x 1500 picture. Unturned, both the present and the new code give scale max(0.54, 0.72) = 0.72 and a 1440 x 1080 picture from x -180 to 1260 and y 420 to 1500. Turned by 90, the sides to cover are 1500 x 2000, so the scale is max(1080/1500, 1080/2000) = max(0.72, 0.54) = 0.72. The picture is 1080 x 1440, centred on (540, 960), spanning x 0 to 1080 and y 240 to 1680. That covers the frame from 420 to 1500 with room to drag vertically.

The interactive path agrees with the fit. Starting from the unturned fit and calling `rotateClockwise`, `postRotate(90, 540, 960)` turns the 1440 x 1080 box about its own centre into a 1080 x 1440 box from x 0 to 1080 and y 240 to 1680. `keepFrameCovered` finds nothing to fix, because the width 1080 is not less than the frame's 1080 and no edge lies inside it. A later size change that calls `resetMatrix` lands on the same placement. So a test should pin down that a turn followed by a refit gives the same bounds as the turn alone, starting from a fit.

There are a few edge cases. Without a picture, `rotateBy` returns at once. This matters because `keepFrameCovered` reads `bitmap`, and the touch path already avoids reaching it in that state. Before the first layout the width is 0 and the frame is empty. Posting a rotation about (0, 0) and running the cover step against an empty frame would shift the picture meaninglessly, so in that case I only record the angle. `setImageSrc` has already posted a `resetMatrix` for that situation, and `onSizeChanged` refits as well, and both now read `rotationDegrees`. Four turns in the same direction bring the angle back to 0. Matrix rotation by 90 about a point should produce exact zero sine and cosine terms on the platform, so the axis-aligned assumption holds without drift. That is worth checking in a test that turns four times and compares bounds with the fit.

A new picture should not inherit the previous picture's turn, so `setImageSrc` sets `rotationDegrees` back to 0 right after decoding, before the fit runs. `clip` needs no change. It starts from the copied `matrix`, so a turned picture is drawn turned into the output bitmap, just as it looks inside the frame. The comment there already says the copy starts from what is on screen, and that stays true.

Callers that never turn the picture see no difference. With the angle at 0 the fit and every gesture behave as before, and `setClipType`, `setImageSrc` and `clip` keep their signatures and results. I avoid naming the field or any accessor `rotation`, because `View` already has `getRotation` and `setRotation` for turning the whole view. The top comment and the class Javadoc both describe what moves the matrix, so I extend them to mention the quarter turns.

For tests, beyond the refit and four-turn checks, I would confirm three more things. A counter-clockwise turn after a clockwise one returns the bounds to the original fit. Turning a picture zoomed to exactly cover the frame's height needs no scale-up, and no frame edge is left bare. And `clip` of a turned, unzoomed 2000 x 1500 picture produces a bitmap whose content matches the frame region in the on-screen orientation.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded picture in a matrix-scaled ImageView beneath a FrameView that shades everything
  * outside a centred square. The shared Matrix is the one record of where the picture sits.
- * resetMatrix fits it to the frame when a picture is set or the size changes, drags and pinches
- * post translations and scales to it, and keepFrameCovered pulls it back after each gesture step.
+ * resetMatrix fits it to the frame, turned by the current quarter-turn rotation, when a picture is
+ * set or the size changes. Drags and pinches post translations and scales to it, turns post
+ * quarter rotations about the frame centre, and keepFrameCovered pulls it back after each gesture
+ * step or turn.
  * clip replays the same matrix, shifted and scaled to the frame, to draw the visible square into a
  * new bitmap.
  */
@@ -29,8 +31,8 @@
 import java.io.InputStream;
 
 /**
- * Shows a picture under a square clip frame as wide as the view. The picture can be dragged and pinched
- * but always covers the frame; clip returns what lies inside the frame.
+ * Shows a picture under a square clip frame as wide as the view. The picture can be dragged, pinched
+ * and turned in quarter turns but always covers the frame; clip returns what lies inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
     private final ImageView imageView;
@@ -39,6 +41,11 @@
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private int clipType;
+    /**
+     * The picture's turn in degrees, always 0, 90, 180 or 270. resetMatrix applies it, so a refit
+     * after a size change keeps the turn.
+     */
+    private int rotationDegrees;
     /**
      * lastX and lastY hold the centre of all pointers at the previous event, and
      * activePointerCount holds how many pointers made it. activePointerCount is 0 after a gesture
@@ -88,6 +95,8 @@
      */
     public void setImageSrc(Uri uri) {
         bitmap = decode(uri);
+        // A new picture starts unturned.
+        rotationDegrees = 0;
         imageView.setImageBitmap(bitmap);
         // Before the first layout the width is 0 and the frame size is unknown, so the fit waits
         // for a posted run after layout. onSizeChanged also refits.
@@ -101,6 +110,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise about the frame centre, keeping its zoom and the
+     * frame covered. Does nothing without a picture.
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise about the frame centre, keeping its zoom
+     * and the frame covered. Does nothing without a picture.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    private void rotateBy(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        // Before the first layout the frame is unknown. The pending fit in resetMatrix reads
+        // rotationDegrees, so only the angle is recorded here.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF frame = getFrameRect();
+        // Turning about the frame centre keeps the zoom; keepFrameCovered then scales up a picture
+        // that became too narrow or too short for the frame.
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        keepFrameCovered();
     }
 
     /**
@@ -191,13 +233,22 @@
         matrix.reset();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             RectF frame = getFrameRect();
+            // A quarter or three-quarter turn swaps the sides that have to cover the frame.
+            boolean sideways = rotationDegrees % 180 != 0;
+            float pictureWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            float pictureHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
             // The larger of the two ratios makes the picture's short side match the frame.
             // Example: frame 1080 and picture 2000 x 1500 give scale max(0.54, 0.72) = 0.72 and a
             // 1440 x 1080 picture, moved to x -180 and y 420 so it spans 420 to 1500, the same as
-            // the frame.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            // the frame. Turned by 90 the same picture is 1500 x 2000, the scale is
+            // max(0.72, 0.54) = 0.72 and the 1080 x 1440 picture spans y 240 to 1680.
+            float scale = Math.max(frame.width() / pictureWidth, frame.height() / pictureHeight);
+            // The picture's centre goes to 0,0 so it turns and scales about itself, then moves to
+            // the frame centre. Unturned, this is the same placement as scaling then shifting.
+            matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            matrix.postRotate(rotationDegrees);
             matrix.postScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
+            matrix.postTranslate(frame.centerX(), frame.centerY());
         }
         imageView.setImageMatrix(matrix);
     }
@@ -207,6 +258,8 @@
      */
     private void keepFrameCovered() {
         RectF frame = getFrameRect();
+        // Turns are always quarter turns, so the mapped bounds are exactly the picture's edges on
+        // screen, not a larger box around a tilted picture.
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
         // Scaling comes first, about the frame centre, so the picture is at least as large as the
